The start command can only show the first screen an activity opens on. Screens behind a button, such as the result of a sign-in or the state after a dialog is confirmed, cannot be reached without editing code. The command should accept a list of on-screen labels to tap in turn, with the app running between taps. It should then print and screenshot wherever those taps lead. Without a list it must behave exactly as today. If a label cannot be found, the command should say so and still produce its output.

Today `start` builds the activity, runs the main looper for about 3000 ms and then reports. In each pass it calls `idleFor(Duration.ofMillis(50))` and sleeps 50 ms. After the run it prints the visible texts, draws the decor view plus any open dialogs into a bitmap, peeks at a started intent and writes target/start.png. All of this happens on the first state the activity settles into. There is no way to interact with it. The comment on the pumping loop explains why it mixes looper time and wall time: HTTP calls to the StubServer need real time to come back. That is exactly the situation where a user wants to press a button, wait, and look again.

I want a `click` system property, read the same way `activity` is read today, with an empty default. It holds comma-separated labels. For each label the command finds a visible view showing that text, calls `performClick` on it, and runs the looper again for the same three seconds before moving on. After the last label, the existing printing, dialog drawing, peek and screenshot code runs unchanged. It then reflects the screen the taps led to.

The pumping loop now has to run more than once, so I lift it into a small `run(long millis)` method. Its comment moves with it. The first call is `run(3000)`, which keeps the first wait identical. Each tap then gets another `run(3000)`. I considered a shorter wait after taps, but a tap that triggers a stub HTTP call has the same needs as the initial load. Using one figure keeps the timing easy to reason about.

Finding the target is the interesting part. The user will name what they see, so the match is on text. Matching is exact, using `contentEquals`, so "OK" does not hit "OK, got it". Buttons are TextViews, so the common case is covered directly. Image buttons and icon-only toolbar actions have no text, so a view also matches on its content description. The search is depth-first and uses the same visibility rule as `print`: a view that is not VISIBLE hides its whole subtree. Anything the command would print can therefore be clicked, and nothing hidden can be. When two views carry the same label, the first in tree order wins. That is the same order in which `print` lists them, so the printed output tells the user which one will be hit.

Dialogs need separate handling. A confirmation dialog sits on top of the window, and its buttons live in the dialog's own decor view, not the activity's. The lookup therefore walks `ShadowDialog.getShownDialogs()` from the end, because the most recently shown dialog is the one on top. It skips any that are no longer showing, for the same reason the drawing code checks `isShowing`. Only then does it search the activity's decor view. This also handles the case where a label appears both behind and inside a dialog: the dialog's copy is the one a real finger would hit.

A label is often not the clickable thing itself. In a list row or a card, the TextView is usually a plain child and the listener sits on a parent. Calling `performClick` on that TextView would silently do nothing. So once a view matches, I climb through `getParent()` while the parent is a View, and stop at the first view that `isClickable()`. If nothing up the chain is clickable, I fall back to the matched view itself rather than the decor view at the top. That keeps the tap local, and a listener set directly on the label still fires.

A label that cannot be found should not abort the run with an exception. This is a start command, and the most useful thing it can do at that point is show the screen that lacked the label. So a miss prints "== no view shows " plus the label, stops processing the remaining labels, and falls through to the usual printing and screenshot. Later labels are skipped because they almost certainly depended on the missing tap. Each successful tap prints "== click " plus the label before it happens. That way the output reads as a transcript, and the `==` prefix matches the other markers the command prints.

Splitting on commas means a label containing a comma cannot be expressed. That seems an acceptable limit for button captions, and escaping would make the property harder to type. Each part is trimmed, so "Sign in, OK" works, and empty parts are skipped. The skip matters for the default: `"".split(",")` yields a single empty string. Without the skip, it would match the first empty TextView in the tree and click it.

Walking through the default case: with no `-Dclick`, `clicks` is the empty string, the loop sees one empty part and continues, and nothing is clicked. The run is then `run(3000)` followed by exactly the reporting it does today, so output and timing are unchanged. With `-Dclick="Sign in, OK"`, the first screen runs for three seconds. The command prints "== click Sign in", taps the clickable ancestor of the view reading "Sign in", and runs three more seconds. If a dialog with an "OK" button is now showing, it finds that button in the dialog first, prints "== click OK", taps it and runs again. Finally it prints the texts and writes the PNG, for roughly nine seconds in total. If "OK" had not appeared, the output would instead contain "== no view shows OK" followed by the texts and screenshot of the screen after the sign-in tap.

One effect to state plainly: if a tap starts another activity, the command does not follow it. Clicks keep searching the launched activity's window. The existing `peekNextStartedActivity` report still shows that a new activity was started. Following into new activities is a different feature and would change how the screenshot is named.

The comments must stay truthful. The file's header comment says the command launches an activity, runs, prints and draws. It now also has to mention the optional taps and the helpers `run` and `find`. The class Javadoc that documents `-Dactivity` as the command's interface gains the `-Dclick` form alongside it, since users must type that name. The new `find` methods need `java.util.List` for the shown-dialog list, which is the only new import.

If I were pinning this down with a test, I would check a few behaviours on a small layout. A label inside a non-clickable TextView within a clickable row should fire the row's listener. A hidden view with a matching label should be ignored. A dialog button should win over a same-named button in the window behind it. A content description should match an image button. Finally, an empty property should produce no click at all.

@@ -1,8 +1,10 @@
 /*
  * Launches one activity under Robolectric with the StubServer running and lets it run for about
  * three seconds of looper and wall time. It then prints every visible non-empty text and saves a
- * PNG of the window with any open dialogs drawn over it. start picks the intent, builds the
- * activity, pumps the main looper, prints and draws, while print walks the view tree recursively.
+ * PNG of the window with any open dialogs drawn over it. Before printing it can tap labels given in
+ * -Dclick, running the looper again after each tap. start picks the intent, builds the activity,
+ * pumps the main looper with run, taps what find locates, prints and draws, while print walks the
+ * view tree recursively.
  * The NATIVE graphics mode on the class is what makes draw produce real pixels in the bitmap.
  */
 package com.dorlevel.hebeea;
@@ -32,13 +34,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stub.StubServer;
 
 /**
  * The start command (README), not a test: starts the server stand-in, launches the launcher activity
- * (or -Dactivity=package/.Class as `am start -n` takes it), runs the main looper a while, prints the
- * texts on screen and writes target/start.png.
+ * (or -Dactivity=package/.Class as `am start -n` takes it), runs the main looper a while, taps any
+ * labels given as -Dclick=Sign in,OK one after another, prints the texts on screen and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +66,26 @@
             // ClassCastException if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Each pass advances the paused main looper clock by 50 ms and then sleeps 50 ms of
-            // wall time, so background threads such as HTTP calls get real time to finish and post
-            // back; 3000 ms gives about 60 passes.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            run(3000);
+            // -Dclick=Sign in,OK taps each comma-separated label in turn and gives every tap the
+            // same three-second run, so the texts and the PNG below show the screen it leads to.
+            // An empty property splits into one empty part, which is skipped, so nothing is tapped.
+            String clicks = System.getProperty("click", "");
+            for (String part : clicks.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity, label);
+                if (target == null) {
+                    // The remaining labels are skipped, but the screen is still printed and drawn
+                    // so it shows why the label was not there.
+                    System.out.println("== no view shows " + label);
+                    break;
+                }
+                System.out.println("== click " + label);
+                target.performClick();
+                run(3000);
             }
             System.out.println("== " + type.getName());
             View root = activity.getWindow().getDecorView();
@@ -114,6 +131,67 @@
     }
 
     /**
+     * Runs the paused main looper for about the given number of milliseconds. Each pass advances
+     * its clock by 50 ms and then sleeps 50 ms of wall time, so background threads such as HTTP
+     * calls get real time to finish and post back; 3000 ms gives about 60 passes.
+     */
+    private static void run(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Finds the view to tap for a label, or null. Open dialogs are searched before the window, the
+     * most recently shown first since it sits on top; dismissed ones are skipped.
+     */
+    private static View find(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Depth-first search in the same order and with the same visibility rule as print. A view
+     * matches when its text, or its content description for views without text such as image
+     * buttons, equals the label exactly; the match is then widened to its nearest clickable
+     * ancestor, because a label inside a list row or card is usually not clickable itself. When
+     * nothing up the chain is clickable the matched view itself is returned.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean text = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        CharSequence description = view.getContentDescription();
+        if (text || (description != null && label.contentEquals(description))) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that prints TextView text in tree order, including subclasses such as
      * buttons and edit texts; a view that is not VISIBLE ends the walk for its whole subtree, so
      * its children print nothing even if they are VISIBLE.
